Looking up an orders column by a header name that is not in the column list silently resolves to the ID column. A misspelled name passed to the name-based getValueAt or setValueAt then reads the order id, or overwrites it. The silent overload does this with no undo entry and no table event. getRelativeColumnPosition has the same weakness. It returns the visible-column count for an unknown name, and a neighbouring column's index for a hidden one. Unknown names should fail loudly, and a hidden column should report that it has no view position.

Every name-based cell accessor in the model goes through the static getColumnPosition. It walks COLUMNS and returns the index of the matching header. When nothing matches, it falls through to `return 0`, and its comment says plainly that an unknown header falls back to the ID column. Index 0 is a real, populated column holding the order id as an Integer, so the fallback never looks like a failure to the caller.

That matters most for the three overloads that take a header string. getValueAt(row, "Statsu") returns the order id instead of a status name, and a caller that casts the result to String gets a ClassCastException far from the real mistake. setValueAt(value, row, "Statsu") compares the new value against the id, records the id with UndoManager and overwrites it. The four-argument setValueAt is worse. It skips the equality check and the undo recording, writes straight into position 0, and fires no event when set is false. A typo there replaces the order id silently, and nothing can undo it. The listener code uses exactly that silent overload with the literal "Zmodyfikowany", so one mistyped literal of this kind would corrupt ids without any trace.

getRelativeColumnPosition has its own version of the problem. It increments pos for every visible column up to and including the match and returns pos - 1. For an unknown header the loop finishes and it returns pos, the number of visible columns. With all nine columns visible that is 9, one past the last view index, and nothing signals that the name was wrong. For a hidden column the match still returns pos - 1. Since the hidden column itself did not increment pos, that is the view index of the nearest visible column to its left. With Data złożenia hidden, asking for Data złożenia gives 1, which is where Użytkownik sits in the view. With ID hidden, asking for ID gives -1, but only by coincidence.

The fix I want is to make getColumnPosition throw an IllegalArgumentException that names the header, instead of returning 0. I considered returning -1, as Swing's convertColumnIndexToView does for missing columns. But every current caller feeds the result straight into an array index or a model call: the sorter comparator setup, UndoManager, the String overloads and setValueAt's own lookup of COLUMN_MODIFIED. A -1 would turn into an ArrayIndexOutOfBoundsException at some distance from the cause. An exception raised inside the lookup, carrying the bad name, points directly at the typo. A null header simply fails the equals test on every entry and gets the same exception, which is the right outcome.

Because the String overloads all delegate to getColumnPosition, they inherit the new behaviour without any change to their bodies. In the four-argument setValueAt the lookup happens before content.get(row)[pos] is touched, so an unknown name now fails before anything is written. I will add short javadoc to getValueAt(row, String) and setValueAt(value, row, String), and a sentence to the existing comment on the silent overload, so the contract is stated where callers look. I will also add a line to the class header, since that header describes how cells are addressed and undone.

For getRelativeColumnPosition I will resolve the model index through getColumnPosition first, so unknown headers throw in the same way. A column whose VISIBLE flag is false gets -1, matching Swing's convention for a model column with no view column. For a visible column I count the visible columns strictly before the model index and return that count. This gives the same numbers as today for every visible column, and the existing javadoc example still holds. With Data złożenia hidden, Suma is model index 3. Before it, ID and Użytkownik are visible, so the count is 2, exactly what pos - 1 produces now. With everything visible, Suma gives 3 under both versions. The results change only for the two cases that were wrong: hidden columns, which now give -1, and unknown names, which now throw. I am rewriting the javadoc because its current last sentence, about unknown headers yielding the visible count, would become false.

I am deliberately leaving setVisible alone. It also matches by name, but on an unknown header it only breaks out of nothing and does no harm, because it never redirects the write to another column. It may well be driven by saved column preferences. Making it throw could break loading such settings if a stored header ever stops matching, and that is outside what this problem needs.

I checked the known callers. TableHelper asks for "Suma" and gets 3 as before. UndoManager and the listener ask for "Zmodyfikowany" and get 8. The tests pass the COLUMN_ constants, and MainView reads "ID" and still gets position 0. None of them passes an unknown name, so none of them observes a difference. The setValueAt(int) path calls getColumnPosition(COLUMN_MODIFIED) with a constant taken from COLUMNS, so it cannot hit the new exception either.

Edge cases: a header that matches only up to case or trailing whitespace was silently the ID column before and is now rejected. That is the intent, since equals was always exact. A hidden ID column used to produce -1 by accident and now produces -1 by rule. The exception is unchecked, so no signatures change and no caller needs a new throws clause.

A test should pin down several things. getColumnPosition must throw IllegalArgumentException for "Nieznana" and for null, and the message must contain the name. setValueAt(value, 0, "Nieznana", false) must throw and leave row 0's ID cell unchanged. getRelativeColumnPosition(COLUMN_VALUE) must still be 3 with all columns visible and 2 with Data złożenia hidden. getRelativeColumnPosition(COLUMN_DATE) must be -1 while that column is hidden. Because VISIBLE is static and shared, such a test must restore the visibility it changes, or it will leak into other tests.

Nothing else in the model needs to move. The column arrays, addOrder, the undo recording in setValueAt and the direct writes in undoValueAt and redoValueAt keep working exactly as they do, since they address columns by index or by constants that always resolve.

@@ -5,6 +5,8 @@
  * visibility and a sample value used as the column class. Before an edit overwrites a cell of any
  * column except the modified one, the old value is recorded with UndoManager together with the
  * row's modified value. undoValueAt and redoValueAt write cells back without recording anything.
+ * Columns addressed by header name must be one of COLUMNS; any other name is rejected with
+ * IllegalArgumentException rather than resolved to some real column.
  */
 package lorlenex.models.tablemodels;
 
@@ -162,25 +164,28 @@
                 return i;
             }
         }
-        // An unknown header falls back to 0, the ID column.
-        return 0;
-    }
-
-    /**
-     * Counts visible columns up to the match and returns that count minus one. With Data złożenia
-     * hidden, Suma maps to 2. An unknown header yields the number of visible columns.
+        // An unknown header is rejected rather than mapped to a real column, since any fallback
+        // would silently read or overwrite that column (index 0 would be the order id).
+        throw new IllegalArgumentException("Unknown orders column: " + column);
+    }
+
+    /**
+     * Counts the visible columns that come before the match and returns that count. With Data
+     * złożenia hidden, Suma maps to 2. A hidden column has no view position and yields -1, and an
+     * unknown header is rejected with IllegalArgumentException by getColumnPosition.
      */
     public int getRelativeColumnPosition(String column) {
-        int pos = 0;
-        for (int i = 0; i < COLUMNS.length; i++) {
+        int pos = getColumnPosition(column);
+        if (!OrdersTableModel.VISIBLE[pos]) {
+            return -1;
+        }
+        int relative = 0;
+        for (int i = 0; i < pos; i++) {
             if (OrdersTableModel.VISIBLE[i]) {
-                pos++;
-            }
-            if (COLUMNS[i].equals(column)) {
-                return pos -1;
-            }
-        }
-        return pos;
+                relative++;
+            }
+        }
+        return relative;
     }
 
     public static void setVisible(String column, boolean state) {
@@ -193,17 +198,27 @@
         }
     }
 
+    /**
+     * Reads a cell by header name. An unknown header throws IllegalArgumentException instead of
+     * returning the ID cell.
+     */
     public Object getValueAt(int row, String col) {
         return getValueAt(row, getColumnPosition(col));
     }
 
+    /**
+     * Writes a cell by header name through setValueAt. An unknown header throws
+     * IllegalArgumentException before anything is compared, recorded or written.
+     */
     public void setValueAt(Object value, int row, String col) {
         setValueAt(value, row, getColumnPosition(col));
     }
 
     /**
      * This write skips both the equality check and the UndoManager call of setValueAt, so it
-     * cannot be undone, and it fires an update only when set is true.
+     * cannot be undone, and it fires an update only when set is true. An unknown header throws
+     * IllegalArgumentException before the row is touched, so a misspelled name cannot overwrite
+     * the ID column.
      */
     public void setValueAt(Object value, int row, String col, boolean set) {
         int pos = getColumnPosition(col);
